The payment-mode screen lets the user choose one of five payment modes, but the choice goes nowhere. The pay button returns only the success code, so the ordering screen cannot tell how the user paid. A caller also cannot open the screen with a mode already selected: the first mode is always ticked.

The screen should accept an optional "payMode" extra to preselect a mode and send the chosen mode back under the same key with the success result. Unknown values fall back to the first mode, and the choice must survive recreation such as rotation.

Today the activity keeps the user's choice in the `payMode` field. The click listener shared by the five checkboxes clears all of them, re-ticks the one that was clicked and maps its id to one of the `PAY_MOD_` codes. Nothing ever reads that field afterwards. When the confirmation dialog's button is pressed, `setResult(787)` is called with no data and the activity finishes. Whoever started the screen learns that payment succeeded but not which mode was used. The ordering activity probably starts this screen for a result, and it currently has no way to know the mode.

On the way in, `initData` reads four extras and then sets `payMode = PAY_MOD_DOUZI`. `initState` ticks `cbPayModeDouzi` without condition, so every start shows the first mode. A caller that remembers the user's last choice, or wants a default other than the first mode, cannot express that.

There is also a consistency problem that only starts to matter once the mode leaves the activity. `initData` resets `payMode` on every creation, and the field's own javadoc says so. A `CheckBox` with an id saves and restores its checked state as view state, and that restore runs after `onCreate`. After a rotation the user therefore still sees the box they picked, such as Weixin, while `payMode` is back to 0. At the moment the mismatch is harmless because nobody reads the field. As soon as the mode is returned, it would send the wrong answer.

The fix treats the mode as part of the screen's contract in both directions, under a single extra key. I am adding a public constant `EXTRA_PAY_MODE` with the value "payMode", so callers can refer to it by name. The same key is used for the incoming preselection, the outgoing result and the saved instance state. A second key for the result would add nothing. The caller reads back what it could have passed in.

For input, `initData` now takes the saved-state bundle. It starts `payMode` at `PAY_MOD_DOUZI`, and if extras exist it reads `bundle.getInt(EXTRA_PAY_MODE, PAY_MOD_DOUZI)` next to the other extras. A non-null saved state then overrides that value. The order matters. The intent extras are still present after a rotation, so if they won, the user's later choice would be replaced by the caller's original preselection. The existing comment in that block, about missing keys falling back to 0, 0.0f or an empty string, stays true, because the fallback for the new key is `PAY_MOD_DOUZI`, which is 0.

Values from outside must be checked, because anything not in 0 to 4 would leave `payMode` holding a code that no checkbox stands for. A small `isValidPayMode` compares against `PAY_MOD_DOUZI` and `PAY_MOD_WEIXIN` as bounds, which works because the five codes are consecutive. Any value outside that range, such as 9 or -1, falls back to the first mode. That is the same default callers get today, so a bad value behaves like no value.

For display, `initState` can no longer tick `cbPayModeDouzi` without condition. I am adding `getCheckBoxForMode`, a switch that returns the box for a code and uses the Douzi box as its default branch. That default is also the branch the Douzi code 0 takes, and it keeps the method total. `initState` ticks whichever box the helper returns. As before, `setChecked` does not fire the click listener, so `payMode` keeps the value `initData` settled on. I am updating the comment there to say the ticked box follows `payMode` rather than being fixed.

I considered reusing the listener's id-to-code switch in reverse, or routing the preselection through `performClick` on the right box so the listener sets everything. Clicking from code would work, but it would run the clear-all-and-recheck sequence during setup for no reason, and it hides the flow of data. A plain lookup from code to box is clearer, and the listener can stay as it is.

For recreation, `onSaveInstanceState` calls super and then puts `payMode` under `EXTRA_PAY_MODE`. On the next creation, `initData` picks it up. `initState` ticks the matching box, and the framework's own restore of checkbox state then agrees with it instead of contradicting the field. `onCreate` passes its `savedInstanceState` through `init`, which now takes that bundle and hands it to `initData`. The order of the calls inside `init`, and the reason for that order given in its comment, do not change.

For output, the dialog's button builds an `Intent`, puts `payMode` under `EXTRA_PAY_MODE` and calls `setResult(787, data)`. The result code stays 787, so any check on it in the caller still passes, and a caller that ignores the data intent behaves as before. This needs `android.content.Intent` imported, which the file does not do yet. The header comment still correctly describes the 787 result and the single-choice group. The javadoc on `payMode`, however, says it is set to the first mode on every creation, which is no longer true, so I am rewriting it to describe the new sources and the fallback.

Some examples with concrete values. Suppose a caller passes payMode 3 together with the ticket extras. Today the extra is ignored, Douzi is ticked, `payMode` is 0, and pressing pay returns 787 with no data. With the change, `payMode` becomes 3, `getCheckBoxForMode(3)` returns `cbPayModeZhifubao` and that box is ticked. If the user then taps the Weixin box, the listener sets `payMode` to 4, and confirming returns 787 with payMode 4 in the data. If a caller passes payMode 9, `isValidPayMode(9)` is false, `payMode` becomes 0 and Douzi is ticked, which is exactly today's screen.

The rotation case: the caller passes nothing, the user taps Yinhang (`payMode` 2) and rotates. `onSaveInstanceState` stores 2. On recreation, `initData` starts from 0, finds no payMode extra and then reads 2 from the saved state. `initState` ticks Yinhang, and the restored view state also has Yinhang checked. Confirming returns payMode 2, where the field alone would have said 0.

Nothing that callers do today breaks. The ordering screen builds an Intent for this class and, judging by the keys read here, passes the ticket extras. It does not pass payMode, so it gets the first mode preselected as before. The existing ordering test waits for a start request to this class by name, and that is unaffected, since the class name and the extras it reads are unchanged. Tests for the new behaviour should cover these cases. Launching with payMode 3 ticks only the Zhifubao box. Launching with an out-of-range value ticks Douzi. Confirming after tapping another box returns result code 787 with that mode's code in the data intent under "payMode". Recreating the activity after a tap keeps the same mode in the returned result.

@@ -9,6 +9,7 @@
 package com.obtevan.thumbcity.payment.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +51,9 @@
 	private float ticketPrice = 0.0f;
 	private String itemName = "";
 	/**
-	 * Holds one of the PAY_MOD_ constants; initData sets it to the first mode on every creation.
+	 * Holds one of the PAY_MOD_ constants. initData takes it from the saved state after a
+	 * recreation, otherwise from the caller's EXTRA_PAY_MODE extra, and falls back to the first
+	 * mode when neither gives a known code. It is returned to the caller on successful payment.
 	 */
 	private int payMode = 0;
 
@@ -65,6 +68,12 @@
 	private static final int PAY_MOD_ZHIFUBAO = 3;
 	private static final int PAY_MOD_WEIXIN = 4;
 
+	/**
+	 * Extra key for the payment mode. Callers may pass it in to preselect a mode, and the result
+	 * Intent sent back on successful payment always carries the chosen mode under it.
+	 */
+	public static final String EXTRA_PAY_MODE = "payMode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,21 +83,30 @@
 		setContentView(R.layout.mode_of_payment);
 		resources = getResources();
 		ApplicationSys.getInstance().addActivity(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the activity is recreated, e.g. on rotation, so payMode
+		// matches the checkbox state that the views restore on their own.
+		outState.putInt(EXTRA_PAY_MODE, payMode);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Order matters: initData fills the fields that initState displays, and findView must
 		// assign every view before setListener and initState use them, or they would hit null
 		// references.
-		initData();
+		initData(savedInstanceState);
 		findView();
 		setListener();
 		initState();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
+		payMode = PAY_MOD_DOUZI;
 		if (bundle != null) {
 			// Missing keys fall back to 0, 0.0f or an empty string; grandTotal is taken as passed
 			// in, not computed from ticketCount times ticketPrice.
@@ -96,12 +114,37 @@
 			ticketPrice = bundle.getFloat("ticketPrice", 0.0f);
 			grandTotal = bundle.getFloat("grandTotal", 0.0f);
 			itemName = bundle.getString("itemName", "");
+			payMode = bundle.getInt(EXTRA_PAY_MODE, PAY_MOD_DOUZI);
 		}
 		Logger.d(TAG, "ticketCount=" + ticketCount + "  grandTotal="
 				+ grandTotal + "  itemName=" + itemName);
-		// Matches the checkbox that initState ticks, so the stored mode and the screen agree at
-		// start.
-		payMode = PAY_MOD_DOUZI;
+		// A mode saved before a recreation wins over the caller's preselection, so the user's
+		// later choice is kept; any code outside the known modes falls back to the first one.
+		if (savedInstanceState != null) {
+			payMode = savedInstanceState.getInt(EXTRA_PAY_MODE, payMode);
+		}
+		if (!isValidPayMode(payMode)) {
+			payMode = PAY_MOD_DOUZI;
+		}
+	}
+
+	private boolean isValidPayMode(int mode) {
+		return mode >= PAY_MOD_DOUZI && mode <= PAY_MOD_WEIXIN;
+	}
+
+	private CheckBox getCheckBoxForMode(int mode) {
+		switch (mode) {
+		case PAY_MOD_SHEXIAO:
+			return cbPayModeShexiao;
+		case PAY_MOD_YINHANG:
+			return cbPayModeYinhang;
+		case PAY_MOD_ZHIFUBAO:
+			return cbPayModeZhifubao;
+		case PAY_MOD_WEIXIN:
+			return cbPayModeWeixin;
+		default:
+			return cbPayModeDouzi;
+		}
 	}
 
 	private void findView() {
@@ -141,9 +184,10 @@
 		tvTicketsCost.setText(Float.toString(grandTotal)+"元");
 		tv_title.setText(resources.getString(R.string.pay_mode_of_payment));
 		
-		// Only the visual state changes here; setChecked does not fire the click listener, so
-		// payMode keeps the value set in initData.
-		cbPayModeDouzi.setChecked(true);
+		// Ticks the box matching payMode so the stored mode and the screen agree at start. Only
+		// the visual state changes here; setChecked does not fire the click listener, so payMode
+		// keeps the value set in initData.
+		getCheckBoxForMode(payMode).setChecked(true);
 	}
 	
 	private OnClickListener backButtonClickListener = new OnClickListener(){
@@ -162,7 +206,9 @@
 				@Override
 				public void OnClick() {
 					// 返回支付成功结果码并关闭页面
-					setResult(787);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PAY_MODE, payMode);
+					setResult(787, data);
 					finish();
 				}
 			};
